Unbinding a device gives the user almost no feedback. After tapping confirm, nothing shows that a request is running, and the button can be tapped again, which sends the same code a second time. If the unbind fails, for example because the code is wrong, the screen stays silent. A failed code request also just closes its loading dialog without saying why.

The screen should show progress while the unbind runs and accept only one request at a time. When either request fails, it should tell the user why, using the server's message when there is one.

At present the confirm branch of onViewClicked checks that the trimmed code is not empty and then calls presenter.postUnBindDevice directly. Nothing is shown on screen while that request runs, and nothing stops a second tap. showUnBindDevFail has an empty body, so its errorMsg parameter is ignored. showLoginCodeFail only calls dialog.dismiss(), so its errorMsg is thrown away too. The code request already shows a loading dialog, so the pieces are mostly there. The unbind path simply never got the same treatment, and neither failure path tells the user anything.

Take a concrete case. The user types "123456" and taps confirm twice in quick succession. Today both taps pass the empty check and two postUnBindDevice calls go out with the same code. If the server rejects the code with a message such as "验证码错误", showUnBindDevFail runs, does nothing, and the user is left on an unchanged screen, not knowing whether anything happened. After the change, the first tap marks an unbind as in flight, makes unBind_Admit unclickable and shows a loading dialog. The second tap returns early. The failure dismisses the dialog, makes the button clickable again and shows "验证码错误" as a short toast.

For the progress indicator I want a second LodingDialog rather than reusing the existing dialog. That dialog is built with the text "正在获取", which describes fetching a code, not unbinding. Changing its text per request would mean depending on a setter that LodingDialog may not have. A separate unBindDialog built the same way with "正在解绑" uses only the constructor, show, dismiss and setNull, all of which this class already calls on the existing dialog. detachView has to call setNull on the new dialog too, following what it already does for dialog.

To block repeated submissions I use a boolean field, unBinding, in addition to setClickable(false) on the button. Disabling clicks alone would probably be enough, since the countdown already relies on setClickable for send_verCode. But a field is explicit, does not depend on how click listeners interact with the clickable state, and does not require asking the dialog whether it is showing, which LodingDialog may not support. The guard sits at the top of the confirm branch, before the empty-code check. While a request is in flight, a tap is therefore ignored silently rather than triggering the "请输入验证码" toast if the user has meanwhile cleared the field.

Both unbind callbacks reset the state. showUnBindDevSuccess sets unBinding back to false and dismisses unBindDialog before posting the EventUnBindDev and calling finish(). Dismissing before finishing avoids leaving a dialog attached to a window that is going away. The event post and its "event_un_bind_dev" tag stay exactly as they are, since subscribers depend on that tag. showUnBindDevFail resets the flag, dismisses the dialog, makes unBind_Admit clickable again and reports the error. I deliberately keep the entered code in the field on failure. The failure might come from the network rather than a bad code, and clearing the field would force the user to retype a code that may still be valid.

For the messages, a small private helper takes the presenter's errorMsg and a fallback string. It shows the fallback when errorMsg is null or blank after trimming, and shows errorMsg otherwise. I cannot be sure every failure path in the presenter fills in a readable message. Without the fallback, a network failure could produce an empty toast or a crash on null. The fallbacks are "获取验证码失败,请稍后重试" for the code request and "解绑失败,请检查验证码后重试" for the unbind. They are written in Chinese like every other user-facing string in this class. The helper goes through T.showShort with ApplicationLike.Companion.getMContext(), the same way the existing toasts do.

Some edge cases. If the code request fails, the countdown never starts because showLoginCodeSuccess is not called, so send_verCode stays clickable and the user can simply retry. Adding the toast there does not change that. If the activity is destroyed while an unbind is in flight, detachView calls setNull on both dialogs, and the presenter is detached, so probably no callback arrives afterwards. Whether a late callback could still reach a detached view has to be checked in the presenter. If it can, the dialog calls would be the risky part, just as they already are for the existing dialog. The send-code flow is unaffected apart from the new failure message: its phone-number check, the dialog, the request arguments and the countdown logic are all unchanged.

Nothing outside the class needs to change. The ViewBinding class only calls onViewClicked with a view, and that signature stays the same. The test only starts the activity. The MineAllContract.mView methods keep their signatures. unBind_Admit is already a bound field, so toggling its clickable state needs no new binding.

A test should pin down four things. A second confirm tap while an unbind is pending must not reach postUnBindDevice again. showUnBindDevFail must make the button clickable again and show the given message, or the fallback when the message is empty or null. showUnBindDevSuccess must still post the event under "event_un_bind_dev" and finish the activity. showLoginCodeFail with a non-empty message must surface that message while leaving send_verCode clickable.

@@ -49,6 +49,11 @@
     TextView send_verCode;
 
     private LodingDialog dialog;
+    // Shown while the unbind request is in flight.
+    private LodingDialog unBindDialog;
+    // True from the moment an unbind request is sent until either unbind callback arrives, so
+    // repeated taps on confirm do not send the same code twice.
+    private boolean unBinding = false;
     private MineAllPresenter presenter = new MineAllPresenter();
     private ApiService apiService;
 
@@ -64,6 +69,7 @@
             presenter.detachView();
         }
         dialog.setNull();
+        unBindDialog.setNull();
     }
 
     @Override
@@ -92,6 +98,9 @@
         // The dialog is only created here; it is shown when a code is requested and dismissed by
         // either code callback.
         dialog = new LodingDialog(this,"正在获取");
+        // The unbind dialog is shown when confirm sends a request and dismissed by either unbind
+        // callback.
+        unBindDialog = new LodingDialog(this,"正在解绑");
     }
 
     @Override
@@ -113,10 +122,17 @@
                 presenter.postLoginCode(apiService, ApiConstants.getCurrentLanguage(), Constants.getToken(), ApiConstants.type);
                 break;
             case R.id.unBind_Admit:
+                // A request is already running; ignore the tap until its callback arrives.
+                if (unBinding) {
+                    return;
+                }
                 if(vercode.getText().toString().trim().equals("")){
                     T.showShort(ApplicationLike.Companion.getMContext(), "请输入验证码");
                     return;
                 }
+                unBinding = true;
+                unBind_Admit.setClickable(false);
+                unBindDialog.show();
                 // The same trimmed text is used for the empty check and for the request, so
                 // surrounding spaces never reach the presenter.
                 presenter.postUnBindDevice(apiService, ApiConstants.getCurrentLanguage(), Constants.getToken(), vercode.getText().toString().trim());
@@ -140,10 +156,13 @@
     @Override
     public void showLoginCodeFail(String errorMsg) {
         dialog.dismiss();
+        showFailMessage(errorMsg, "获取验证码失败,请稍后重试");
     }
 
     @Override
     public void showUnBindDevSuccess() {
+        unBinding = false;
+        unBindDialog.dismiss();
         // Only subscribers registered for this tag receive the event.
         EventBus.getDefault().post(new EventUnBindDev(),"event_un_bind_dev");
         finish();
@@ -151,7 +170,22 @@
 
     @Override
     public void showUnBindDevFail(String errorMsg) {
-
+        unBinding = false;
+        unBindDialog.dismiss();
+        // The entered code is kept so the user can retry after a network failure.
+        unBind_Admit.setClickable(true);
+        showFailMessage(errorMsg, "解绑失败,请检查验证码后重试");
+    }
+
+    /**
+     * Shows the presenter's error text, or the given fallback when that text is null or blank.
+     */
+    private void showFailMessage(String errorMsg, String fallback) {
+        if (errorMsg == null || errorMsg.trim().equals("")) {
+            T.showShort(ApplicationLike.Companion.getMContext(), fallback);
+        } else {
+            T.showShort(ApplicationLike.Companion.getMContext(), errorMsg);
+        }
     }
 
     /**
